The video list only ever preloads the first three videos from the top of the list. Once the user scrolls further down, or opens the list at a saved start position, nothing ahead of them is handed to the cacher. Playback of the rows they are actually heading toward then starts cold. Preloading should follow the user: it should cache the rows on screen and a few rows past them as the list scrolls, without sending any row twice. Screens should also be able to choose how far ahead preloading reaches through the fragment's Builder. Today's depth of three stays the default.

Today runPreloader works on a fixed window. It clamps the adapter count to PRELOAD_COUNT (3), takes mLoadedCount as the start, sends the rows in between and adds the difference to mLoadedCount. Only onLoadFinished calls it. The window can therefore never extend past row 2. With 30 rows, the first delivery sends rows 0 to 2 and sets mLoadedCount to 3. Every later delivery then computes from 3 and to 3 and sends nothing, however far the user has scrolled. When the fragment opens with a "position" argument of, say, 12, it still caches rows 0 to 2, which the user never sees.

The fragment already tracks where the user is. onScroll stores firstVisibleItem in mLastVisiblePosition, and onCreate seeds the same field from the start position. What is missing is the size of the visible window and a call into the preloader as that window moves. I will store visibleItemCount in a new field next to mLastVisiblePosition. The preload window then runs from the first visible row up to the last visible row plus a preload depth. onScroll will call runPreloader, so caching keeps pace with the user, and onLoadFinished keeps its existing call, so rows arriving from the network are picked up once they fall inside the window.

The new bounds are simple. from is the larger of mLoadedCount and mLastVisiblePosition. to is the smaller of mLastVisiblePosition + mVisibleItemCount + depth and the adapter count. When to exceeds from, the rows in between go to VideoCacherPresenter and mLoadedCount becomes to. mLoadedCount still means "rows below this index have been dealt with", so no row is sent twice. Before any scroll the visible count is 0 and the position is 0, so the first delivery yields from 0 and to 3, exactly rows 0 to 2 as today. With first visible 10 and 5 visible, from is max(3, 10) = 10 and to is min(10 + 5 + 3, 30) = 18. Rows 10 to 17 are cached. Under the present lines nothing would be sent. With a start position of 12 and no scroll yet, from is 12 and to is 15, which are the rows actually being shown.

I considered keeping a plain "next N rows after mLoadedCount" rule and only removing the PRELOAD_COUNT cap. That would send everything from row 0 up to wherever the user jumped, including rows they skipped over. For a list opened at position 50 it would queue fifty downloads at once. Anchoring the start at the first visible row avoids that. Rows scrolled past without being cached are not sent later if the user scrolls back up. I accept that: the fragment's job here is to prepare what comes next, and scrolling back up toward already-skipped rows is the rarer direction.

The present code has one quiet behaviour I want to keep. If a cursor delivery is shorter than mLoadedCount, "to - from" goes negative and mLoadedCount drops to the new count. Rows past that point are then sent again once they reappear. With "mLoadedCount = to" alone that would be lost, so I clamp mLoadedCount to the adapter count before computing the window. For a shrink from three cached rows to two, the clamp gives 2, the same as today. When the user scrolls back up, to can fall below from. The count is then negative, nothing is sent and mLoadedCount stays where it is, which is what we want.

The try/catch around Video.fromCursor stays as it is. It still returns early after mLoadedCount has moved, as the present code does after its increment. Calling runPreloader from onScroll is cheap in the common case. It reads the adapter count and a few ints and returns when the window has not grown past mLoadedCount. onScroll fires with totalItemCount 0 before the cursor arrives; the count is then 0, to is 0 and nothing happens. The scroll listener is detached in onPause, where stopCache runs, so scrolling cannot restart the cacher while the fragment is paused. onLoadFinished already calls runPreloader regardless of resume state, and that does not change.

For the option, onCreate reads a "preload_count" argument when present, following how it reads the other optional keys. Missing keys keep the PRELOAD_COUNT default of 3, so both existing Builder call sites behave as before apart from the moving window. Negative values are clamped to 0. A depth of 0 still caches the rows on screen once a scroll has reported them, but nothing beyond. The Builder gains a matching setter that writes the same key, in the style of setNurslingId. The comment on Builder.mArgs already requires the keys to match onCreate, and this one does.

Comments need care. The line above runPreloader says it caches "the first PRELOAD_COUNT videos", which becomes false, so I rewrite it along with the worked example inside the method. The Javadoc on mLoadedCount describes a count "from the top". It becomes an exclusive upper index of rows already handled, which is still a position measured from the top, so I reword it rather than drop it. The comment in onLoadFinished, "Caching is attempted only when the cursor holds rows.", stays true.

Tests should pin down four things. First, with no scroll the first delivery sends rows 0 to 2 as today. Second, after a simulated onScroll with first 10 and 5 visible on a 30-row cursor, exactly rows 10 to 17 reach runCacher. Third, a repeated onScroll with the same values sends nothing. Fourth, a "position" of 12 sends rows 12 to 14 on the first delivery. A case with "preload_count" set to 6 should widen the last example to rows 12 to 17. A shrinking cursor should let a row beyond the new end be sent again once it comes back.

VideoCacherPresenter probably queues or replaces its work per runCacher call. Either way, each call now carries a small contiguous batch near the user's position rather than a fixed head of the list. That is still to be checked against how stopCache and runCacher interact when calls arrive in quick succession during a fling.

@@ -79,10 +79,19 @@
     private int mUserId;
 
     /**
-     * How many adapter rows from the top have already been passed to the cacher, so runPreloader
-     * never sends the same row twice.
+     * Adapter index (exclusive) below which rows have already been passed to the cacher or
+     * scrolled past, so runPreloader never sends the same row twice.
      */
     private int mLoadedCount;
+    /**
+     * Number of rows shown at the last onScroll; with mLastVisiblePosition it marks the end of
+     * the visible window that preloading runs ahead of.
+     */
+    private int mVisibleItemCount;
+    /**
+     * How many rows past the visible window are cached ahead, from the "preload_count" argument.
+     */
+    private int mPreloadCount = PRELOAD_COUNT;
     private static final int PRELOAD_COUNT = 3;
 
     @Override
@@ -133,6 +142,10 @@
             // The start position feeds both the one-time scroll after loading and the selection
             // restored in onResume.
             mScrollTo = mLastVisiblePosition = bundle.getInt("position");
+        }
+
+        if (bundle.containsKey("preload_count")) {
+            mPreloadCount = Math.max(0, bundle.getInt("preload_count"));
         }
 
         mTitle = bundle.getString("title");
@@ -212,21 +225,22 @@
         mVideoCacherPresenter.stopCache();
     }
 
-    // caches the first PRELOAD_COUNT videos that were not cached yet
+    // caches the rows from the first visible one up to mPreloadCount rows past the visible
+    // window that were not cached yet
     private void runPreloader() {
         int count = mVideoListAdapter.getCount();
-        // Only the first PRELOAD_COUNT rows are considered. E.g. with 10 rows and mLoadedCount 0:
-        // to is 3, count is 3, rows 0 to 2 are cached and mLoadedCount becomes 3; on the next
-        // delivery from and to are both 3, so nothing is sent.
-        count = Math.min(PRELOAD_COUNT, count);
-
-        int from = mLoadedCount;
-        int to = count;
+        // A shorter cursor than before lets the rows past its end be sent again once they return.
+        mLoadedCount = Math.min(mLoadedCount, count);
+        // E.g. with 30 rows, nothing cached and no scroll yet: from is 0, to is 3, rows 0 to 2
+        // are cached. After scrolling to first visible 10 with 5 visible: from is max(3, 10) =
+        // 10, to is min(10 + 5 + 3, 30) = 18, rows 10 to 17 are cached and mLoadedCount is 18.
+        int from = Math.max(mLoadedCount, mLastVisiblePosition);
+        int to = Math.min(mLastVisiblePosition + mVisibleItemCount + mPreloadCount, count);
 
         count = to - from;
-        mLoadedCount += count;
 
         if (count > 0) {
+            mLoadedCount = to;
             String[] urls = new String[count];
             try {
                 for (int i = 0; i < count; i++) {
@@ -275,6 +289,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         mLastVisiblePosition = firstVisibleItem;
+        mVisibleItemCount = visibleItemCount;
+        // Keeps the cacher working ahead of the rows the user is moving toward.
+        runPreloader();
         // Loads more when a full first page exists and the last visible row is within 5 of the
         // end, e.g. 20 rows, first visible 14 and 3 visible gives 17 > 15.
         if (!mIsLastPage && totalItemCount >= Constants.LIMIT
@@ -382,6 +399,11 @@
             return this;
         }
 
+        public Builder setPreloadCount(int value) {
+            mArgs.putInt("preload_count", value);
+            return this;
+        }
+
         public VideoListFragment build() {
             VideoListFragment fragment = new VideoListFragment();
             fragment.setArguments(mArgs);
